Base information is read from the native data once and then kept for the life of the process. If that happens before the user logs in, or before an account switch, the user id and game id keep coming from the old data, and only a restart helps. Callers need a way to have the base information read again on request and to learn whether that brought in new data. If the native data is blank or invalid at that moment, the information already held must stay in use. Anyone who never asks for this should notice no difference.

getBaseInfo looks at the baseInfo field first and goes to DataReporter.INSTANCE.getNativeData("baseInfo") only when that field is null. Once a parse has succeeded the field is filled, and nothing in this path ever asks the native side again. For data that never changes that is right, but base information describes the current user, and the current user can change while the process is alive.

getUid shows the mismatch best. It asks DataReporter.INSTANCE.isLoggedIn() on every call, so the choice of key follows the live login state, while the map it reads from is whatever was parsed first. Suppose the first read happens before login and yields {"userId":"100","gameId":"7"}. After login the native data becomes {"userId":"100","gameUid":"555","gameId":"7"}. Today getUid switches to the key gameUid but looks it up in the old map, where that key does not exist. With a refresh after the login, the lookup goes to the new map and gives 555.

I considered detecting this inside getUid, for example by reading again whenever the login state differs from the one at load time. That would change results for existing callers at moments they do not control, and it would miss a switch from one logged-in account to another. An explicit request is more predictable: the code that handles the login event knows when the native data is worth reading again. So I add a public refreshBaseInfo and leave getUid's logic alone, with its comment pointing to the new method.

The crude alternative is already possible, since baseInfo is a public field and anyone can set it to null to force the next getBaseInfo to look again. The trouble is what follows when the native data happens to be blank or malformed: the good map is gone and callers get an empty one. A refresh has to parse first and replace only on success, and that belongs next to the lookup rather than in each caller.

To avoid two copies of the lookup, I move it into a private loadBaseInfo with a reload flag. It starts from the cached map, and its condition becomes fromString == null || reload. The two places that assign a new empty ParamMap on failure go away, so after a JsonException or a blank string fromString still holds what it held on entry. That is the old map during a refresh and null during a first load that fails. A null cannot reach getBaseInfo's callers, because getBaseInfo turns it into a new empty ParamMap.

For callers that never refresh, the results therefore stay put. With a filled cache, loadBaseInfo(false) skips the lookup and returns the same map object. With an empty cache and a native string of "", the present code hands out a new empty map without caching it; the new code gets null from loadBaseInfo and hands out a new empty map too, and the field remains null so the next call tries again. I know that DataReporter and HttpManager2 fetch the game id or the map through the shared instance at the point of use, so they pick up a refreshed map without being touched.

refreshBaseInfo reports its outcome by identity: it remembers the field, calls loadBaseInfo(true) and returns whether the result is a different object. With a map cached and native data of "", the same object comes back and the answer is false. With nothing cached and blank data, null is compared with null, which is false as well. A successful parse creates a new ParamMap, so the answer is true even if the contents are equal to the old ones. I document it as a newly parsed map being in use, not as changed values.

The awkward part is the ticket. GlobalNotifyListener writes ticket updates into the cached map, and a refresh replaces that map. If the native data carries an older ticket, or none, the update is lost. I do not copy it across, because after an account switch the old ticket would probably belong to the wrong user. Both the header comment and the method's documentation say this plainly. Whether the native side already holds the newest ticket after a login still has to be checked before the login code starts calling the method.

Threading matters a little more than before, since a filled field can now be swapped while other threads read it. Making baseInfo volatile lets them see the replacement promptly and costs direct users of the field nothing in source terms. I do not hold a lock around the lookup: it calls into the native side, and blocking other readers there risks a stall that does not exist today. What remains is a narrow case in which a first load already in progress finishes after a refresh and stores the older map. The login code can refresh again if that ever matters.

The info field next to baseInfo is a separate value that HttpManager2 fills from an asset, so a refresh leaves it alone. The comments that call the map reused afterwards also need correcting, because that is no longer the whole story.

Tests should pin down four cases: a refresh with new valid data returns true and getUid and getGameId answer from it; a refresh with blank data and one with malformed data each return false and keep the very same map object; a refresh with nothing cached and blank data returns false and leaves the field null; and repeated getBaseInfo calls without a refresh keep returning the first map even after the native data changes. The last one protects everyone who relies on the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide ParamMap of base information, parsed lazily from the native data store
- * under the key "baseInfo" and reused afterwards. Companion.getInstance creates the single
- * instance on first access under a synchronized lazy, so every caller shares the cached map.
- * getUid and getGameId read fields from that map. GlobalNotifyListener writes ticket updates
- * straight into the cached field.
+ * under the key "baseInfo" and reused until refreshBaseInfo reads the store again.
+ * Companion.getInstance creates the single instance on first access under a synchronized lazy, so
+ * every caller shares the cached map. getUid and getGameId read fields from that map.
+ * GlobalNotifyListener writes ticket updates straight into the cached field; a refresh swaps in a
+ * new map, which holds only what the native data says.
  */
 package app.list;
 
@@ -26,9 +27,11 @@
     public static final Lazy lazyInstance$delegate = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new BaseInfoHolder(null));
     /**
      * Filled only after a successful parse and stays null while the native data is blank or
-     * invalid, so later getBaseInfo calls retry the native lookup.
+     * invalid, so later getBaseInfo calls retry the native lookup. refreshBaseInfo replaces a
+     * filled map only after another successful parse. Volatile so that other threads see the
+     * replacement.
      */
-    public ParamMap baseInfo;
+    public volatile ParamMap baseInfo;
     public ParamMap info;
 
     public BaseInfoHolder() {
@@ -68,8 +71,18 @@
      * lookups on it find no keys.
      */
     public final ParamMap getBaseInfo() {
+        ParamMap loaded = loadBaseInfo(false);
+        return loaded != null ? loaded : new ParamMap();
+    }
+
+    /**
+     * Does the native lookup when nothing is cached yet or when reload is set. A blank string or a
+     * JsonException leaves the cached map in place and returns it, which is null when nothing has
+     * been parsed so far.
+     */
+    private ParamMap loadBaseInfo(boolean reload) {
         ParamMap fromString = this.baseInfo;
-        if (fromString == null) {
+        if (fromString == null || reload) {
             String nativeData = DataReporter.INSTANCE.getNativeData("baseInfo");
             if (!StringsKt.isBlank(nativeData)) {
                 try {
@@ -87,10 +100,8 @@
                         throw null;
                     }
                 } catch (JsonException exception) {
-                    fromString = new ParamMap();
+                    // Invalid data must not displace a map that parsed earlier.
                 }
-            } else {
-                fromString = new ParamMap();
             }
         }
         return fromString;
@@ -98,7 +109,8 @@
 
     public final String getUid() {
         // Logged-in users are identified by "gameUid" and everyone else by "userId", both read
-        // from the same base map.
+        // from the same base map. That map may have been read before the login, so a caller that
+        // sees the login state change should call refreshBaseInfo first.
         if (DataReporter.INSTANCE.isLoggedIn()) {
             return getBaseInfo().getString("gameUid");
         }
@@ -108,4 +120,17 @@
     public final String getGameId() {
         return getBaseInfo().getString("gameId");
     }
+
+    /**
+     * Reads the native data again and swaps the cached map for the result, for use after a login,
+     * a logout or an account switch. getUid and getGameId answer from the new map from then on.
+     * Ticket updates written into the old map are not copied over. When the native data is blank
+     * or invalid, the old map stays in use.
+     *
+     * @return true when a newly parsed map is in use, false when the refresh changed nothing
+     */
+    public final boolean refreshBaseInfo() {
+        ParamMap previous = this.baseInfo;
+        return loadBaseInfo(true) != previous;
+    }
 }
